The song store can list a whole table or filter the sorted table by exact genre, but there is no way to find songs by what a user types. A search box would have to pull every row through a Cursor and filter in Java. I want a way to search one of the song tables for rows whose title or artist contains a piece of text. It should ignore letter case, treat % and _ as ordinary characters, and return a blank or null query as "everything". Results should come sorted by title.

Today the helper offers only three read shapes. getAllMusic, getAllNotSortMusic and getAllSortMusic each return a whole table with the eight song columns and no order. getSortGenre runs a SELECT * on SORT_MUSIC_TABLE with an exact equality test on genre. None of them can answer "which songs mention this text". A player screen with a search field would have to fetch an entire table and compare strings itself. That means walking every row, including the art_byte column, just to throw most of them away.

The exact-match style of getSortGenre shows why a new query is needed rather than a tweak. getSortGenre("Rock") matches only rows whose genre is exactly "Rock". "rock" or "Roc" find nothing. For a search field the user expects partial, case-blind matching, which is what SQL LIKE with a surrounding % gives. SQLite's LIKE already ignores case for ASCII letters, so "rock" matches "Rock" without extra work. Letters outside ASCII, such as Cyrillic, still compare case-sensitively. I will state that honestly in the doc comment as "ignoring ASCII case" rather than promise more.

The search should cover both title and artist, because that is how people look for a song. I will bind the pattern twice, once for each LIKE, instead of building the text into the SQL. That keeps the same style as getSortGenre and deleteRowDatabase, where values go through selection arguments. I will use SQLiteDatabase.query rather than rawQuery. It lets me pass the same eight-column projection the getAll methods use, so callers read the same columns as from getAllMusic and never get _id or a different column order.

I will keep that projection in one private static array of the eight song constants, in the same order the getAll methods list them. The existing getAll methods keep their inline arrays. Touching them is not needed for search, and leaving them alone guarantees their results do not shift.

The wildcard characters are the main edge case. A plain "%" + text + "%" pattern treats any % or _ the user types as a wildcard. Take two rows titled "a_b" and "axb" and the query "a_b". A naive pattern %a_b% matches both, because _ stands for any single character. With escaping, the pattern becomes %a\_b% with ESCAPE '\'. Then only "a_b" matches, which is what the user typed. The same goes for a title like "100%" and the query "0%": the naive pattern matches every title that contains a 0, while the escaped one matches only titles that contain "0%".

So I need a small escaper that puts the escape character before %, _ and the escape character itself. I will keep the escape character in one char constant. The ESCAPE clause and the escaper then cannot disagree. In SQL the literal '\' is a single backslash, because SQLite does not treat backslash specially inside string literals. The ESCAPE clause has to be repeated on both LIKE terms, since it applies per LIKE expression.

The table name has to go into the SQL as an identifier, because it cannot be bound. deleteRowDatabase already accepts a free table name and documents that it must be a real one. For search I would rather fail clearly. VK_MUSIC_TABLE is a public constant, but onCreate only builds MUSIC_LIBRARY_TABLE, SORT_MUSIC_TABLE and NOT_SORT_MUSIC_TABLE. A caller who passes VK_MUSIC_TABLE would otherwise get a SQLite "no such table" error from deep inside query. I will accept exactly the three created tables and throw IllegalArgumentException with the offending name for anything else, null included. The check is a small private method next to getDatabase.

The query text needs defined handling. I will trim it first, so stray spaces from a text field do not turn "rock " into a search that misses "Rock" at the end of a title. A null or blank query returns every row of the table, in the same order as a real search. Then the search screen can show the full list before the user types anything, without a separate code path. I prefer this to throwing on null, because an empty search field is the normal starting state, not a mistake.

For order I will sort by title with COLLATE NOCASE, so "abba" and "ABBA" sit together and the list reads alphabetically to a person. query appends the orderBy string after ORDER BY, so the collation clause is valid there. Rows whose title is SQL NULL sort first, as SQLite orders NULL before text. The getAll methods stay unordered, as their comment says.

Nothing else in the class has to change for this. getDatabase already hands out the cached writable connection, and the new method goes through it like the others. The Cursor belongs to the caller, exactly as the getAll comment says for getAllMusic. No schema, version or stored value changes, so existing databases work as they are. The class header comment lists what the helper does, so I will add a sentence about search there to keep it true.

A test should pin down several behaviours. A lowercase query finds a mixed-case title, and the artist column is searched too. A query containing _ or % matches only the literal character, as in the "a_b" versus "axb" pair. A null, empty or all-space query returns every row, sorted by title regardless of case. Passing VK_MUSIC_TABLE, or any name that is not one of the three created tables, throws IllegalArgumentException. A quote inside the query, such as "R'n'B", finds that title. The tests already cover quotes and a crafted string for getSortGenre, and the same inputs through the new method should return only genuine matches.

Callers are unaffected. getSortGenre, deleteRowDatabase and the three getAll methods keep their signatures and results. Test code that subclasses DBMusicHelper anonymously still compiles, since the new members are either public additions or private helpers.

@@ -3,7 +3,8 @@
  * tables with the same schema, and the query methods return their rows as Cursors. Every read and
  * delete goes through getDatabase, which opens one writable connection on first use and reuses it
  * after that. The table and column constants are public so callers can name a table when deleting
- * rows and read columns from the returned Cursors.
+ * or searching rows and read columns from the returned Cursors. searchMusic finds the songs in one
+ * table whose title or artist contains a piece of text.
  */
 package com.mad.omplayer.DataBase;
 
@@ -40,6 +41,17 @@
     public static final String SONG_FILE_PATH = "file_path";
     public static final String SONG_GENRE = "genre";
     public static final String SONG_ART_BYTE = "art_byte";
+
+    /**
+     * The eight song columns, in the same order the getAll methods return them.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{SONG_ID,SONG_TITLE,SONG_ARTIST,SONG_ALBUM_ID,SONG_DURATION,SONG_FILE_PATH, SONG_GENRE, SONG_ART_BYTE};
+
+    /**
+     * Escape character for LIKE patterns built by searchMusic. It is placed before %, _ and itself
+     * so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBMusicHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,6 +98,13 @@
     }
 
     /**
+     * True only for the tables onCreate builds. VK_MUSIC_TABLE is not one of them.
+     */
+    private boolean isSongTable(String tableName) {
+        return MUSIC_LIBRARY_TABLE.equals(tableName) || SORT_MUSIC_TABLE.equals(tableName) || NOT_SORT_MUSIC_TABLE.equals(tableName);
+    }
+
+    /**
      * Returns an empty string when the two arrays differ in length. Otherwise table T with columns
      * {a, b} and types {TEXT, TEXT} gives CREATE TABLE IF NOT EXISTS T(_id INTEGER PRIMARY KEY, a
      * TEXT, b TEXT). The last column closes the parenthesis instead of adding a comma.
@@ -109,6 +128,21 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so "a_b" becomes "a\_b".
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns every row with the eight song columns, without _id, in no guaranteed order. The
      * caller owns the Cursor.
      */
@@ -120,6 +154,30 @@
     }
     public Cursor getAllSortMusic(){
         return getDatabase().query(SORT_MUSIC_TABLE, new String[]{SONG_ID,SONG_TITLE,SONG_ARTIST,SONG_ALBUM_ID,SONG_DURATION,SONG_FILE_PATH, SONG_GENRE, SONG_ART_BYTE},null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows of tableName whose title or artist contains query, ignoring ASCII case, with
+     * the same eight columns as getAllMusic, ordered by title without regard to case. tableName
+     * must be MUSIC_LIBRARY_TABLE, SORT_MUSIC_TABLE or NOT_SORT_MUSIC_TABLE; any other name,
+     * including VK_MUSIC_TABLE, throws IllegalArgumentException. query is trimmed, and a null or
+     * blank query returns every row. % and _ in query match themselves, not any text. The caller
+     * owns the Cursor.
+     */
+    public Cursor searchMusic(String tableName, String query) {
+        if (!isSongTable(tableName)) {
+            throw new IllegalArgumentException("Unknown song table: " + tableName);
+        }
+        String orderBy = SONG_TITLE + " COLLATE NOCASE";
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getDatabase().query(tableName, SONG_COLUMNS, null, null, null, null, orderBy);
+        }
+
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = SONG_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + SONG_ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return getDatabase().query(tableName, SONG_COLUMNS, selection, new String[]{pattern, pattern}, null, null, orderBy);
     }
 
     /**
